A receipt always shows the moment the PDF was generated as its "Date and Time". A receipt made again later for an older payment therefore carries the wrong date, and nothing on it says it is a reprint rather than the original.

Callers should be able to supply the original transaction time when they regenerate a receipt. Such a receipt should show that time, be clearly marked as a copy, and also record when the copy was printed.

Existing calls that pass only a title and the print assets must produce exactly the receipt they produce today.

Today `createPDF(String title, PrintAssets printAssets)` draws the right-hand "Date and Time" value with `DateFormat.format("yyyy-MM-dd hh:mm a", new Date())`. The comment above that line says so plainly: the date is the time the PDF is made, not a value from `printAssets`. For a receipt printed straight after a payment, the two times are practically the same, so this works.

The moment anyone regenerates a receipt for an earlier payment, the printed date becomes the regeneration date. The title also reads "Payment Receipt" exactly as on the original. A reader holding two such PDFs has no way to tell which is the real one or when the payment happened. That is the gap: the class has no way to be told the transaction time, and no way to mark a copy.

I have to decide where the original time should come from. The tempting route is to read it from `PrintAssets`. But the only accessors this class already uses on it are `getServiceType`, `getFromAccount`, `getAmount` and `getServiceNumber`. I should not assume a date field exists there, and I must not define one from here. A `java.util.Date` parameter is the honest alternative. `Date` is already imported and already used for the current time, and the caller who knows it is reprinting is the one who knows the original time.

To keep the existing call site working, the two-argument `createPDF` stays, with the same name and parameters. It simply delegates to a new three-argument `createPDF(String title, PrintAssets printAssets, Date transactionDate)` with `null`. All the drawing moves into the three-argument form. In that form a null `transactionDate` means "original receipt" and a non-null one means "reprint". The caller that builds a receipt and then calls `createPDF(receiptNumber, printAssets)` keeps getting the identical page: same title, same current-time date, no extra row.

I considered a separate boolean "is copy" flag next to the date. It would allow odd combinations, such as a copy with no original date, which would show the print time as the transaction time, which is exactly the current defect. It would also allow a non-copy with a past date. Tying the copy marking to the presence of the date keeps the meaning single: if you tell me when the payment happened, this is a reprint. Near the top of the method I derive `isCopy`, a `printedOn` captured once with `new Date()`, and `receiptDate`, which is `transactionDate` when given and `printedOn` otherwise. Capturing `printedOn` once means the Printed On row and, for originals, the Date and Time row come from the same instant.

The format string "yyyy-MM-dd hh:mm a" is now needed in two places, the transaction date and the printed-on date. I lift it into a `private static final String RECEIPT_DATE_FORMAT` next to the page-size fields, so both rows cannot drift apart. It stays private because nothing outside needs it, and the pattern itself is unchanged. The comment about `hh` being the 12-hour clock moves with it.

For the title, the code currently measures "Payment Receipt" with `getTextBounds("Payment Receipt", 0, 15, bounds)`, and a comment justifies the hard-coded 15. With two possible titles that literal length is wrong for the copy. So I hold the chosen text in `receiptTitle`, either "Payment Receipt (Copy)" or "Payment Receipt", and measure it with `receiptTitle.length()`. The centring arithmetic `x1 = (canvas.getWidth() / 2) - (bounds.width() / 2)` and the `y1` stacking below the service type stay as they are. The longer title is centred correctly without further changes. The comment about fifteen characters becomes false, so I replace it with one that says the measured range is the whole chosen title.

The copy also needs to say when it was printed. The right-hand column currently has "Date and Time" at y = 70 and "Service Number" at y = 90, each at x = `pageWidth / 2`, with values at `(pageWidth / 2)+75`. The left column runs down to "Amount" at y = 110, but the right column has nothing at 110. That slot lines up with the existing 20-point row spacing and sits above the first dashed rule at y = 130. So for copies I draw a "Printed On" label at (`pageWidth / 2`, 110) and its value at (`(pageWidth / 2)+75`, 110), both with `paint4`. For originals neither is drawn, so the original layout is untouched.

The Date and Time value changes from `new Date()` to `receiptDate`, formatted with the constant. Its comment must be rewritten too: it is now the transaction time when one is given, and the time the PDF is made otherwise.

Here is a worked example. Suppose a payment happened on 2024-03-05 at 14:30 and the receipt is regenerated on 2024-03-09 at 09:15. Today, calling `createPDF(title, assets)` gives the title "Payment Receipt" and "Date and Time : 2024-03-09 09:15 AM", which is wrong. With the new three-argument call and that transaction date, the title reads "Payment Receipt (Copy)". The row reads "Date and Time : 2024-03-05 02:30 PM", and an extra row reads "Printed On : 2024-03-09 09:15 AM". For a fresh receipt printed at 2024-03-09 09:15 through the old two-argument call, both before and after the change the page shows "Payment Receipt" and ": 2024-03-09 09:15 AM", with no Printed On row.

On edge cases, the file name is still `title + ".pdf"` in the company folder. A reprint with the same title therefore overwrites the earlier PDF, exactly as the existing Javadoc already says for any repeated title. I extend that Javadoc to describe the date behaviour, not the naming, because the naming does not change. A transaction date later than now is not rejected. The class has no basis for judging clock skew, and refusing would turn a cosmetic field into a failure. Error handling is unchanged: any exception is still wrapped in `RuntimeException` from the same catch block. The three-argument form is the method body, so that holds for both entry points.

A test should pin down a few things. The two-argument form still renders the plain title and a date within moments of the call, with no Printed On text. A non-null date renders the "(Copy)" title, that date in the Date and Time row, and a Printed On row. Passing `null` explicitly to the three-argument form behaves exactly like the two-argument form. The copy title must also stay horizontally centred, meaning its measured width is the full string's width and not the first fifteen characters.

Finally, I add a sentence to the header comment at the top of the file so that its description of `createPDF` covers the reprint overload. Everything else the header describes stays the same: the single 550 by 350 page, the rows, the rules, the logos and the viewer hand-off.

@@ -5,7 +5,8 @@
  * right. Below that come label and value rows split by dashed rules from dottedline, a signature
  * line, a bottom rule and a second logo. It then writes the file into a folder named after the
  * company name and hands the file to viewPdfFile. Any failure along the way is rethrown as a
- * RuntimeException.
+ * RuntimeException. A second createPDF form takes the original transaction time for reprints; the
+ * receipt then shows that time, is titled as a copy and carries a Printed On row.
  */
 package com.jalravia.zpay.pdfGenerator;
 
@@ -50,6 +51,12 @@
     int pageheight = 350;
     int pathHeight = 2;
 
+    /**
+     * Pattern for every date drawn on the receipt; hh is the 12-hour clock, paired with the a
+     * marker.
+     */
+    private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
+
 
     /**
      * The context is kept for resources, for preferences and for starting the viewer activity; the
@@ -65,14 +72,31 @@
 
     /**
      * The title becomes the file name, so the same title on the same company writes over the
-     * earlier receipt.
+     * earlier receipt. The receipt is dated with the time it is made.
      */
     public void createPDF(String title, PrintAssets printAssets) {
+        createPDF(title, printAssets, null);
+    }
+
+    /**
+     * Builds the same receipt, but dated with transactionDate when it is not null. Such a receipt
+     * is a reprint: its title reads "Payment Receipt (Copy)" and a Printed On row records when the
+     * copy was made. A null transactionDate gives the original receipt, exactly as the two-argument
+     * form does. The file name rules are the same, so a reprint under the same title writes over
+     * the earlier file.
+     */
+    public void createPDF(String title, PrintAssets printAssets, Date transactionDate) {
         // Each run of whitespace becomes one underscore, so "my  co op" gives the folder
         // "my_co_op".
         String replaceString = mPrefs.getCopname().replaceAll("\\s+", "_");
 
         Log.i("SaccosName: ",replaceString );
+
+        // A given transaction date marks a reprint; the moment of printing is taken once, for the
+        // Printed On row and, on originals, for the Date and Time row.
+        boolean isCopy = transactionDate != null;
+        Date printedOn = new Date();
+        Date receiptDate = isCopy ? transactionDate : printedOn;
 
         try {
             File newFile = new File("/sdcard/"+replaceString+"/");
@@ -124,12 +148,14 @@
             Paint paint3 = new Paint();
             paint3.setTextSize(8);
             paint3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // The range 0 to 15 covers all fifteen characters of "Payment Receipt".
-            paint3.getTextBounds("Payment Receipt", 0, 15, bounds);
+            // A reprint is titled as a copy; the whole chosen title is measured so either one is
+            // centred.
+            String receiptTitle = isCopy ? "Payment Receipt (Copy)" : "Payment Receipt";
+            paint3.getTextBounds(receiptTitle, 0, receiptTitle.length(), bounds);
             int x1 = (canvas.getWidth() / 2) - (bounds.width() / 2);
             // The title is stacked one paint3 line height below the service type's baseline.
             int y1 = (int) (y + (paint3.descent() - paint3.ascent()));
-            canvas.drawText("Payment Receipt", x1, y1, paint3);
+            canvas.drawText(receiptTitle, x1, y1, paint3);
 
 
             int simHeight = 60;
@@ -158,6 +184,10 @@
             // further in, at x = 350.
             canvas.drawText("Date and Time", pageWidth / 2, 70, paint4);
             canvas.drawText("Service Number", pageWidth / 2, 90, paint4);
+            // Only a reprint gets the third right-hand row, level with Amount.
+            if (isCopy) {
+                canvas.drawText("Printed On", pageWidth / 2, 110, paint4);
+            }
 
 
 
@@ -166,10 +196,13 @@
             canvas.drawText(": "+printAssets.getAmount(), 100, 110, paint4);
 
 
-            // The date shown is the time the PDF is made, not a value from printAssets; hh is the
-            // 12-hour clock, paired with the a marker.
-            canvas.drawText(": "+ DateFormat.format("yyyy-MM-dd hh:mm a", new Date()), (pageWidth / 2)+75, 70, paint4);
+            // The date shown is the given transaction time, or the time the PDF is made when none
+            // is given; it is not a value from printAssets.
+            canvas.drawText(": "+ DateFormat.format(RECEIPT_DATE_FORMAT, receiptDate), (pageWidth / 2)+75, 70, paint4);
             canvas.drawText(": "+printAssets.getServiceNumber(), (pageWidth / 2)+75, 90, paint4);
+            if (isCopy) {
+                canvas.drawText(": "+ DateFormat.format(RECEIPT_DATE_FORMAT, printedOn), (pageWidth / 2)+75, 110, paint4);
+            }
 
             /**
              *
